Saving a video from the share sheet fails with nothing but a "save failed" toast. The download error is thrown away. A request skipped because the video has no link leaves no trace at all. When users say saving doesn't work, there is nothing in logcat to tell a bad link from a network failure or a disk problem. The save path should log what it tries, where the file goes and why it fails.

The save action downloads the video with FileDownloader.fetch. It writes the file to AppState.videoDir under the name of the video id plus ".mp4", then shows a toast on success or failure. Only the toasts report anything. The onFailure callback receives a Throwable and ignores it. The early return for a null bean or an empty href is silent. The success path never records which file was written before it is handed to LocalVideoLoader.saveToMediaStore. A failed save is therefore a black box: the user sees "video_save_failed" and the developer has nothing to look at.

I want the class to log through android.util.Log under its own TAG constant. The platform logger is always there, and nothing in this class ties it to another logging facility. The tag is the class's simple name, so the messages are easy to filter. Every message starts with "saveVideo:", which keeps them grouped when other actions in this class get logs later. I keep this to the save path because it is the only action here that throws away a concrete error object. The delete path at least passes the server's message to a toast.

Inside saveVideo I pull the file name and href into final locals before the call to fetch. The anonymous listener can then put them in its messages, and the file name is still built exactly as before. What fetch receives stays the same: the "saveVideo" tag, AppState.videoDir, id plus ".mp4" and the href. The comment above the call is still accurate.

The skip branch logs a warning that tells "no video" apart from "video has no link". Before the download starts there is a debug line with the href, the target directory and the file name. On success there is a debug line with the absolute path and byte length of the downloaded file, placed before the media store call. onFailure logs at error level and passes the Throwable, so the stack trace shows up in logcat. The toasts, their order and the media store call stay as they are, so nothing a user sees changes. onSuccess already calls f.getAbsolutePath(), so calling f.length() there assumes nothing new about f. onProgress stays empty, because per-percent logging would only be noise.

Take a bean with id 42 and an empty href. Today the method returns with no output at all. With logging it writes the warning "saveVideo: skipped, video 42 has no link" and still returns. Now take id 42 with a valid href where the download throws an IOException. Today the user gets the failure toast and the exception is lost. With logging, logcat first shows "saveVideo: downloading <href> to <videoDir> as 42.mp4" and then "saveVideo: download of <href> as 42.mp4 failed" with the IOException's stack trace, followed by the same toast. A test should check that the skip branch, success and failure each produce exactly one matching log line, and that the toasts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.melvotix.common.AppState;
@@ -41,6 +42,8 @@
  * blocks taps on the video while a voice comment plays.
  */
 public abstract class AbsVideoPlayActivity extends AbsVideoCommentActivity {
+
+    private static final String TAG = "AbsVideoPlayActivity";
 
     protected String videoKey;
     /**
@@ -85,13 +88,18 @@
      */
     public void saveVideo(VideoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getHref())) {
+            Log.w(TAG, "saveVideo: skipped, " + (bean == null ? "no video" : "video " + bean.getId() + " has no link"));
             return;
         }
         // The file is named after the video id, e.g. id 42 gives 42.mp4 in AppState.videoDir;
         // progress is ignored, and only success or failure shows a toast.
-        FileDownloader.fetch("saveVideo", AppState.videoDir, bean.getId() + ".mp4", bean.getHref(), new FileDownloader.DownloadListener() {
+        final String fileName = bean.getId() + ".mp4";
+        final String href = bean.getHref();
+        Log.d(TAG, "saveVideo: downloading " + href + " to " + AppState.videoDir + " as " + fileName);
+        FileDownloader.fetch("saveVideo", AppState.videoDir, fileName, href, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(File f) {
+                Log.d(TAG, "saveVideo: downloaded " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                 // Registers the downloaded file with the media store so it shows up in the
                 // gallery.
                 LocalVideoLoader.saveToMediaStore(context, f.getAbsolutePath(), 0);
@@ -100,6 +108,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Keeps the cause in logcat; the user still only sees the failure toast.
+                Log.e(TAG, "saveVideo: download of " + href + " as " + fileName + " failed", t);
                 ToastUtil.showToast(R.string.video_save_failed);
             }
 
